A render unit's aspect mode is fixed once it is constructed. A view that wants to switch one user's stream between fitting the whole picture and filling the area, for example on a double tap, has to stop the unit, throw it away and build a new one. Then it has to start that one again with the same user and size. The unit should let its aspect mode be changed at any time. A stopped unit should use the new mode at its next start. A running one should show it at once, keeping its user and size.

Today the aspect mode lives in mDisplayMode. It is a protected final field, set once in the constructor from the displayMode argument. The class comment says 0 fits the whole picture in and 1 fills the area and crops. Nothing in the class reads the field itself. The class only stores it for subclasses, which probably pass it to the engine when they make the render unit in createRenderer. Because the field is final and there is no setter, the mode of a unit is the mode of the engine handle for the unit's whole life.

That is the gap. A view holding one unit, as the single-user subscribing view does with its rendering unit, cannot switch between fit and fill. It would have to stop the unit, construct another one with the other mode, and call startRunning again with the conference instance, user id and current size. It has to remember or re-fetch all three. That bookkeeping belongs in this class, which already holds the handle, the size and the user.

What I want is a public way to change the mode, plus a convenience that flips between the two modes. I also want named constants for the two known values, so callers stop passing bare 0 and 1. The field becomes non-final. That is compatible: subclasses only read it, and no subclass can have assigned a final field outside the constructor.

The central question is how a running unit picks up the new mode. There are two options. One is an engine call that changes the aspect mode of an existing handle. The other is to destroy the handle and make a new one. This class knows nothing about the engine objects, because those calls live in the video and share subclasses. So I add a protected hook, onDisplayModeChanged, that a subclass can override to apply the mode in place and return true. The default returns false. It is not abstract, because making it abstract would break every existing subclass.

When the hook returns false, the unit remakes its handle. I considered writing that out by hand: remove the user, destroyRenderer, createRenderer with mWidth and mHeight, attachUser. That would duplicate the exact ordering rules that startRunning and stopRunning already encode. One rule is that the user comes off before the handle is destroyed. Another is that a failed createRenderer leaves the handle at 0 with the user set but not attached. So the private recreateRenderer helper saves mConfInstType and mUserId, calls stopRunning, and then calls startRunning with those values and the stored mWidth and mHeight. Every path then goes through the one lifecycle the class already trusts. I do not need to know whether removeUser in the base class clears mUserId, because the saved copy is what gets passed back in.

Ordering inside the setter matters. mDisplayMode is assigned before the hook and before any recreation. That way both an overriding onDisplayModeChanged and the createRenderer reached through startRunning see the new value. The createRenderer javadoc says the handle is made in mDisplayMode, which makes that contract explicit for subclasses. Whether the video and share subclasses really read mDisplayMode in createRenderer still has to be checked. If one does not, the remade handle would come back in its old mode.

On validation: the setter rejects anything other than the two constants with an IllegalArgumentException, and setting the current mode again returns early. The early return means a repeated call never tears down a working handle for nothing. I deliberately leave the constructor without a check. Existing callers pass their mode through it today, and turning a quiet value into a throw there would change what they get. The toggle sends FILL to FIT and anything else to FILL. So a unit constructed with some unexpected value still ends in a known mode after one toggle.

For a stopped unit the setter only stores the value. When startRunning finds no handle, it calls createRenderer, which then uses the stored mode. That mirrors how updateSize treats size while stopped, except that startRunning does not overwrite the mode the way it overwrites the size. If createRenderer fails during a recreation, the unit ends up stopped with its user set and the new mode stored. That is the same state a failed startRunning leaves today, and a later startRunning retries with the new mode.

Take a worked example. A unit is constructed with displayMode 0 and started for user 16778240 at 640 by 360. Under the present lines, nothing can make it fill: mDisplayMode stays 0 until the object is discarded. Under the new lines, setDisplayMode with DISPLAY_MODE_FILL stores 1 and asks onDisplayModeChanged(1). With the default false, it runs stopRunning, which removes the user, destroys the handle and sets mRenderInfo to 0. Then startRunning runs with the same instance, user 16778240, 640 and 360, so a new handle is made with mode 1 and the user attached again. A second identical call does nothing. A call with 2 throws.

As a second example, the same unit is stopped and toggleDisplayMode is called. mDisplayMode goes from 0 to 1, isRunning is false, and neither the hook nor destroyRenderer runs. The next startRunning makes its handle in fill mode.

Nothing else in the class needs to change behaviour. updateSize, getRenderUnitArea, addRenderImage and the accessibility text neither read nor depend on the mode. startRunning and stopRunning are reused unchanged. I update the file header and the class javadoc so they no longer describe the mode as fixed, and they name the constants. One thing to consider is images added through addRenderImage. The rendering utilities add them sized to the render unit area. They probably belong to the old handle and may need to be added again by the caller after a remake. A subclass that can switch modes in place avoids that, which is another reason to leave the hook open.

Tests should pin down a few things. A stopped unit only stores the mode, and its next createRenderer sees it. For a running unit, the default hook leads to exactly one destroyRenderer, one createRenderer with the stored width and height, and one attachUser for the same user id. An overriding hook that returns true prevents any destroy or create. Setting the current mode is a no-op. Unknown values throw without changing mDisplayMode. The toggle alternates between 0 and 1. A failed createRenderer during a remake leaves isRunning false and keeps the new mode for the next start.

@@ -3,7 +3,9 @@
  * the engine handle from the subclass's createRenderer and attaches the user, updateSize forwards
  * new sizes only while running, and stopRunning detaches the user and destroys the handle.
  * Subclasses supply the engine calls for video or share, while this class keeps the handle, the
- * size and the user. isRunning just means the handle is not zero.
+ * size, the display mode and the user. isRunning just means the handle is not zero. setDisplayMode
+ * switches between fitting and filling at any time: a running unit lets the subclass apply the
+ * mode to its handle in place or, failing that, remakes the handle for the same user and size.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -24,12 +26,19 @@
 /**
  * One user's stream drawn by the engine into a render group (the GL view of a video view). While
  * running it holds a render handle of the engine's video or share session, sized to the view,
- * with its user attached. The display mode is the aspect mode: 0 fits the whole picture in, 1
- * fills the area and crops.
+ * with its user attached. The display mode is the aspect mode: DISPLAY_MODE_FIT (0) fits the whole
+ * picture in, DISPLAY_MODE_FILL (1) fills the area and crops. It may be changed at any time; a
+ * running unit shows the new mode straight away.
  */
 public abstract class ZmBaseRenderUnit extends ConfRendererUnitBase {
+    /** Aspect mode that fits the whole picture into the area. */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /** Aspect mode that fills the area and crops the picture. */
+    public static final int DISPLAY_MODE_FILL = 1;
+
     protected final int mGroupIndex;
-    protected final int mDisplayMode;
+    /** The aspect mode; createRenderer makes the handle in this mode. */
+    protected int mDisplayMode;
     protected int mWidth;
     protected int mHeight;
     @Nullable
@@ -61,6 +70,34 @@
 
     public boolean isRunning() {
         return mRenderInfo != 0;
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Switches the aspect mode. A stopped unit only stores it, and the next startRunning makes its
+     * handle in it. A running unit keeps its user and size: the subclass may apply the mode to the
+     * existing handle, and when it cannot, the handle is made again.
+     */
+    public final void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_FIT && displayMode != DISPLAY_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (displayMode == mDisplayMode) {
+            return;
+        }
+        // Stored before the hook and before any remake, so both see the new mode.
+        mDisplayMode = displayMode;
+        if (isRunning() && !onDisplayModeChanged(displayMode)) {
+            recreateRenderer();
+        }
+    }
+
+    /** Switches between fitting and filling; any other stored mode becomes filling. */
+    public final void toggleDisplayMode() {
+        setDisplayMode(mDisplayMode == DISPLAY_MODE_FILL ? DISPLAY_MODE_FIT : DISPLAY_MODE_FILL);
     }
 
     /** Shows the user in an area of this size, making the render handle first when needed. */
@@ -98,6 +135,20 @@
             destroyRenderer();
             mRenderInfo = 0;
         }
+    }
+
+    /**
+     * Makes the handle again for the same conference instance, user and size, going through the
+     * usual stop and start so the user is detached and attached in the same order as always. If
+     * the engine cannot make the new unit, the unit is left stopped like a failed startRunning.
+     */
+    private void recreateRenderer() {
+        int confInstType = mConfInstType;
+        long userId = mUserId;
+        int width = mWidth;
+        int height = mHeight;
+        stopRunning();
+        startRunning(confInstType, userId, width, height);
     }
 
     /** The view was resized. */
@@ -132,8 +183,19 @@
         return context.getString(getDescriptionRes(), name == null ? "" : name);
     }
 
-    /** Makes the engine's render unit for this area and returns its handle, 0 when it cannot. */
+    /**
+     * Makes the engine's render unit for this area, in mDisplayMode, and returns its handle, 0
+     * when it cannot.
+     */
     protected abstract long createRenderer(@NonNull RendererUnitInfo unitInfo);
+
+    /**
+     * Applies a new display mode to the running handle. Returns false when it cannot be switched
+     * in place, in which case the handle is made again in mDisplayMode. The default cannot.
+     */
+    protected boolean onDisplayModeChanged(int displayMode) {
+        return false;
+    }
 
     protected abstract void attachUser();
 
